The points header and the sign-in share their state with whichever page response arrived last. After a failed load, a successful sign-in has nothing to write its new total to, and the worker thread dies. After a later page has loaded, sign-in refills the header from that page's response. A first-page response requested before the sign-in can also put the old values back. The header should keep its own points, day count and signed-in state, change only through first-page data or a successful sign-in, and count one sign-in as one day.

The header shows three things: the total points, whether the user has signed in, and the day count. All three come from one field, model, which getListDataInThread assigns on every call, whatever pageIndex is. The worker in addSingle writes the new total into that same field, and the handler then sets is_sign and few_days on it. So one field is at once the last network response and the state of the screen, and three pieces of code on at least two threads write to it.

The clearest failure is a response that does not parse. Then model becomes null, and the handler's page 1 branch is skipped because it checks for that. The header from an earlier load probably stays in the list with its label still clickable. If the user taps it and the server answers 100, model.setUser_points throws a NullPointerException on the worker. This happens after the server has accepted the sign-in and before the ADD_SINGLE message is sent, so the handler never hears of the success.

The second failure needs no error at all. Loading page 2 replaces model with the page 2 response. The page 1 branch does not run for it, so the header looks right, but the next sign-in works on the page 2 object. Whether the server fills few_days on later pages still has to be checked. The header should not depend on that either way.

Suppose page 1 brings 4 days and is_sign "0", and page 2 comes back without few_days. With the present code a sign-in parses the missing value with 0 as the fallback, adds one, and the header says 1 day until the reload corrects it. With the header keeping its own state, the same sign-in starts from "4" and shows 5, because page 2 never touches it.

The third problem is ordering. A page 1 request can already be under way when the user signs in, and its response may have been built before the sign-in. If it is handled after the ADD_SINGLE message, is_sign "0" goes back on the screen and the label becomes clickable again. The onRefresh call after a success probably repairs this in the end, but only if that reload is the last to arrive and does not fail.

The opposite order is wrong too. A page 1 response built just after the server recorded the sign-in may be handled before the ADD_SINGLE message. Say it carries is_sign "1" and 5 days. The success branch adds one regardless, so the header reads 6 for a single sign-in. In the new code signIn only raises the count when the header is not already marked as signed, so it stays at 5, while the points still take the total from the sign-in response.

The smallest repair would be to check model for null in the worker and skip the write. That stops the crash, but the new total is lost, and the handler would then fail on model.setIs_sign for the same reason. Locking around model does not help either, because the trouble is not a torn read but a response replacing state it should not own. I prefer to separate the two.

So I introduce a small HeaderState holding points, days and signed, and only the UI thread touches it. It changes in two ways: load copies the three fields from a page 1 response, and signIn applies a successful sign-in. Both are called from processHandlerMsg. The method that fills the views, renamed fillHeader because there is no model left to fill from, reads nothing else. With a single owning thread, the header needs no locking.

The sign-in worker then has no reason to reach into shared state. It reads result.points when the code is 100 and puts the value in msg.obj next to msg.arg1. The handler casts it back to a String in the success branch only, so for every other code it is simply null and unused. A worker that cannot touch the header also cannot fail because of what a list load did meanwhile.

For list loading, the response of page 1 still has to cross from the worker to the handler. I keep it in a volatile firstPage field, written only when pageIndex is 1, and null when the response does not parse. That keeps the existing behaviour in which a failed first page leaves the header alone. This relies on pageIndex and getPageIndex() counting alike, which is probably so since the handler already treats 1 as the first page. The return value for the list is computed from the local response, so every page still delivers its records, or null when nothing parses.

To recognise an outdated response, each FirstPage remembers how many sign-ins had succeeded when its request went out. The handler raises signInTimes on success before it calls onRefresh, so that reload carries the new number and may fill the header. A response with an older number still marks the load as successful, builds the header view if needed and handles an empty list, but its header values are not taken. The cost is that an occasional fresh response sent just before the handler ran is passed over too, which is harmless because the sign-in values stand and the reload follows.

A counter suits this better than a rule such as never going from signed back to unsigned. Someone may leave the screen open past the end of the day and refresh, and then is_sign "0" is correct and the label must become clickable again. With the counter, that later request has the current number and is accepted.

For callers nothing changes. The screen is started with a plain Intent for MyPointsActivity, no extras are involved, and the texts for the label and the count stay the same. In the ordinary case, with page 1 giving 4 days and a sign-in answering 100 with a total of 120, both the old and the new code show 120, the signed label and 5 days, and then reload page 1.

Tests should pin down the orders that differ. One signs in after a first-page reload that fails to parse and expects the new total and the raised count. One signs in after page 2 has loaded without header fields. One delivers an old page 1 response after the success and expects the label to stay signed, and one delivers is_sign "1" with 5 days before the success and expects 5, not 6. A plain refresh with is_sign "0" should still bring the clickable label back.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points: a header with total points, sign-in state and a day count, above a
- * paged list of point records. getListDataInThread fetches each page by userId and keeps the whole
- * response in model. The header code and the sign-in code both read that model. Tapping the
- * sign-in label runs addSingle on a worker thread, which posts an ADD_SINGLE message.
- * processHandlerMsg then shows a toast and, on success, marks the user as signed in, adds one to
- * the day count, fills the header again and reloads page 1. The top bar is orange, and its more
+ * paged list of point records. getListDataInThread fetches each page by userId and keeps the
+ * response of page 1 in firstPage. The header has its own state, which only the UI thread changes:
+ * from a page 1 response or from a successful sign-in. Tapping the sign-in label runs addSingle on
+ * a worker thread, which posts an ADD_SINGLE message with the new total. processHandlerMsg then
+ * shows a toast and, on success, applies the sign-in to the header state, fills the header again
+ * and reloads page 1. The top bar is orange, and its more
  * view opens the points-rule list.
  */
 package com.albetia.drivelearn;
@@ -50,10 +51,19 @@
 	 */
 	private static final int ADD_SINGLE = 0;
 	/**
-	 * Holds the latest page response. List loading and addSingle write it on worker threads, and
-	 * the UI thread reads it in the handler and in setVasuleByModel.
-	 */
-	private PointsInfoModel model;
+	 * The latest page 1 response, or null when it did not parse. List loading writes it on a
+	 * worker thread, and the UI thread reads it in the handler.
+	 */
+	private volatile FirstPage firstPage;
+	/**
+	 * What the header shows. Only the UI thread touches it.
+	 */
+	private final HeaderState header = new HeaderState();
+	/**
+	 * How many sign-ins have succeeded on this screen. Only the UI thread raises it. List loading
+	 * reads it to mark which sign-ins a page 1 request came after.
+	 */
+	private volatile int signInTimes = 0;
 	private TextView pointsTextView,qianTextView,countTextView;
 	/**
 	 * Empty until loadActivityInfo sets it, so no request can go out before loadActivityInfo has
@@ -174,16 +184,17 @@
 				
 				int code = JsonParse.getResponceCode(result);
 				
-				if (code==100) { // 签到成功后积分随之增加 页面也要改变 所以在这里处理
-					// Reads the new total from result.points and writes it into model before the
-					// message goes out, so the handler already sees the updated points.
-					String points = JsonParse.getResult(result, "result", "points");
-					model.setUser_points(points);
+				// The new total travels with the message, so this thread never touches the header
+				// state. It stays null for every code but 100.
+				String points = null;
+				if (code==100) { // 签到成功后积分随之增加 页面也要改变
+					points = JsonParse.getResult(result, "result", "points");
 				}
 				
 				Message msg = getNewHandlerMessage();
 				msg.what = ADD_SINGLE;
 				msg.arg1 = code;
+				msg.obj = points;
 				sendHandlerMessage(msg);
 				
 				
@@ -194,15 +205,22 @@
 	@Override
 	protected List<PointsModel> getListDataInThread(int pageIndex) {
 
+		// Read before the request goes out: a sign-in that succeeds while the request is under way
+		// makes the header fields of its response outdated.
+		int signTimes = signInTimes;
+		
 		// pageIndex goes to the server, unlike the account lists, which fetch everything at once.
 		String result = WjhDataManager.getPoints(userId, pageIndex);
 		
-		// model is replaced on every page load, so the header fields always come from the latest
-		// response.
-		model =  HHModelUtils.getModel("code", "result", PointsInfoModel.class, result, true);
+		PointsInfoModel info = HHModelUtils.getModel("code", "result", PointsInfoModel.class, result, true);
+		
+		// Only page 1 feeds the header. Later pages just deliver their records.
+		if (pageIndex==1) {
+			firstPage = info==null?null:new FirstPage(info, signTimes);
+		}
 		
 		// When the response does not parse into a model, the list data is null.
-		return model==null?null:model.getUser_points_list();
+		return info==null?null:info.getUser_points_list();
 	}
 
 	@Override
@@ -227,18 +245,28 @@
 		if (msg.what==LOAD_PAGE_DATA) {
 			
 			
-			if (getPageIndex()==1&&model!=null&&!TextUtils.isEmpty(model.getIs_sign())) {
+			// One read, so the whole branch works on the same response even if another load ends
+			// meanwhile.
+			FirstPage page = firstPage;
+			
+			if (getPageIndex()==1&&page!=null&&!TextUtils.isEmpty(page.info.getIs_sign())) {
 				
 				changeLoadState(HHLoadState.SUCCESS);
 				
 				addTopView();
 				
 				// When there are no records, the ListView gets a new adapter over an empty list.
-				if (model.getUser_points_list().size()==0) {
+				if (page.info.getUser_points_list().size()==0) {
 					getPageListView().setAdapter(instanceAdapter(new ArrayList<PointsModel>()));
 				}
 				
-				setVasuleByModel();
+				// A response requested before the latest sign-in may still carry the old values,
+				// so the header keeps what the sign-in gave it.
+				if (page.signTimes==signInTimes) {
+					header.load(page.info);
+				}
+				
+				fillHeader();
 			}
 			
 		}else {
@@ -259,12 +287,12 @@
 					
 					HHTipUtils.getInstance().showToast(getPageContext(), R.string.deal_su);
 					
-					model.setIs_sign("1");
-					// The day count is parsed with 0 passed as the fallback and then raised by
-					// one, so "4" becomes "5".
-					model.setFew_days(TurnsUtils.getInt(model.getFew_days(), 0)+1+"");
-					
-					setVasuleByModel();
+					// Raised before the reload below goes out, so the response of that reload may
+					// fill the header while older ones may not.
+					signInTimes++;
+					header.signIn((String) msg.obj);
+					
+					fillHeader();
 					
 					//重新加载第一页
 					onRefresh();
@@ -295,20 +323,68 @@
 		
 	}
 
-	private void setVasuleByModel() {
-		pointsTextView.setText(model.getUser_points());
-		// "1" means the user has signed in today: the label says so and its listener is removed,
-		// so it cannot start another sign-in. Any other value shows the sign-in text and makes the
-		// label clickable.
-		if ("1".equals(model.getIs_sign())) {
+	/**
+	 * Puts the header state into the header views. addTopView must have run before.
+	 */
+	private void fillHeader() {
+		pointsTextView.setText(header.points);
+		// Once the user has signed in today, the label says so and its listener is removed, so it
+		// cannot start another sign-in. Otherwise it shows the sign-in text and is clickable.
+		if (header.signed) {
 			qianTextView.setText(R.string.have_qian);
 			qianTextView.setOnClickListener(null);
 		}else {
 			qianTextView.setText(R.string.qian);
 			qianTextView.setOnClickListener(this);
 		}
-		// few_days is put into the qian_count format string.
-		countTextView.setText(String.format(getString(R.string.qian_count),model.getFew_days()));
+		// The day count is put into the qian_count format string.
+		countTextView.setText(String.format(getString(R.string.qian_count),header.days));
+	}
+
+	/**
+	 * A parsed page 1 response, with the number of sign-ins that had succeeded when its request
+	 * went out.
+	 */
+	private static class FirstPage {
+		private final PointsInfoModel info;
+		private final int signTimes;
+
+		FirstPage(PointsInfoModel info, int signTimes) {
+			this.info = info;
+			this.signTimes = signTimes;
+		}
+	}
+
+	/**
+	 * The values behind the header views.
+	 */
+	private static class HeaderState {
+		private String points;
+		private String days;
+		private boolean signed;
+
+		/**
+		 * Takes all values from a page 1 response. An is_sign of "1" means signed in today.
+		 */
+		void load(PointsInfoModel info) {
+			points = info.getUser_points();
+			days = info.getFew_days();
+			signed = "1".equals(info.getIs_sign());
+		}
+
+		/**
+		 * Applies a successful sign-in. When a page 1 response has already reported it, its day
+		 * count includes today and is not raised again.
+		 */
+		void signIn(String newPoints) {
+			points = newPoints;
+			if (!signed) {
+				// The day count is parsed with 0 passed as the fallback and then raised by one,
+				// so "4" becomes "5".
+				days = TurnsUtils.getInt(days, 0)+1+"";
+				signed = true;
+			}
+		}
 	}
 
 
